A system exception request can only be given as JSON with the constant names of its platform and error type. The protobuf message carries both as integer codes, but JSON holding those codes parses without complaint and leaves both fields null. JSON input should accept the integer code as well as the name for either field, so that known codes can be used directly. Names must keep working as they do now.

At present fromJsonStr hands the string to a plain Gson instance and asks for a SystemExceptionReqBean. Gson's built-in enum handling reads the value as text and looks for a constant with that name. A number is therefore treated as a name, no constant matches, and Gson stores null in the field instead of failing. The bean's enum fields are probably declared non-null in Kotlin, so the mistake would surface only later, when something such as pack reads a value from them.

Take {"platform":2,"errorType":0} as input. Under the present line, Gson looks for constants called "2" and "0", finds neither, and returns a bean with both fields null. With the new code, the same input calls SystemDebugPlatformEnum.findEnum(2) and SystemExceptionErrorEnum.findEnum(0), and the bean holds whatever those lookups return. Mixed input also works, because each field is decided on its own: {"platform":2,"errorType":"ERROR_TYPE_ALL"} resolves the first by code and the second by name.

I register a deserializer for each of the two enum types instead of parsing a JsonObject and rewriting its members before conversion. Rewriting would repeat the bean's JSON keys in this class and would break silently if a field were renamed. Registering by type leaves the mapping of the bean to Gson and changes only how an enum value is read. Both enums need the same decision, so one private helper takes the enum class and a lookup by code. The lookups are the existing findEnum functions, so a code in JSON means the same as a code in the message, and there is no second table to maintain.

Only an unquoted JSON number counts as a code. Everything else goes to a plain Gson for the enum class, so names resolve as before and an unknown name still gives null. A quoted "2" is still treated as a name, which keeps the rule simple. An explicit JSON null never reaches the deserializer, because Gson returns null for it first, and an empty string still gives a null bean. A code that matches no constant gets whatever findEnum returns for it; I expect that to be the same fallback as for a received message, but the enums should be checked. A fractional number is truncated by asInt, which I accept because these codes are integers.

A test should parse the same request once by name and once by code and expect equal platform and errorType values. It should also cover one mixed request, and an unknown name that still yields null. Comparing the code case against findEnum, not against a hard-coded constant, ties the test to the rule that matters. The output of getJsonStr needs no change, since the new Gson configuration is local to fromJsonStr and registers deserializers only.

@@ -16,6 +16,8 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.systemmanager.enums.SystemDebugPlatformEnum
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.systemmanager.enums.SystemExceptionErrorEnum
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.google.protobuf.Any
 
 /**
@@ -53,7 +55,33 @@
 
     override fun fromJsonStr(str: String): SystemExceptionReqBean? {
 
-        return  Gson().fromJson(str,SystemExceptionReqBean::class.java)
+        // Both fields may be given by constant name or by the integer code used in the message.
+        val gson=GsonBuilder()
+            .registerTypeAdapter(
+                SystemDebugPlatformEnum::class.java,
+                enumDeserializer(SystemDebugPlatformEnum::class.java) { SystemDebugPlatformEnum.findEnum(it) }
+            )
+            .registerTypeAdapter(
+                SystemExceptionErrorEnum::class.java,
+                enumDeserializer(SystemExceptionErrorEnum::class.java) { SystemExceptionErrorEnum.findEnum(it) }
+            )
+            .create()
+        return gson.fromJson(str,SystemExceptionReqBean::class.java)
+    }
+
+    /**
+     * Builds a deserializer that resolves a JSON number through [findByCode] and leaves any
+     * other value to Gson's own lookup by constant name.
+     */
+    private fun <T> enumDeserializer(type: Class<T>, findByCode: (Int) -> T): JsonDeserializer<T> {
+        return JsonDeserializer<T> { json, _, _ ->
+            if (json.isJsonPrimitive && json.asJsonPrimitive.isNumber) {
+                findByCode(json.asInt)
+            } else {
+                // A plain Gson is used here, since the configured one would call back into this.
+                Gson().fromJson(json,type)
+            }
+        }
     }
 
     override fun getJsonStr(): String {
